FlowLayout has no way to put space between its children. The only option today is child margins, and those also land at the outer edges: the first child of every row is pushed in from the padding, the last child's right margin counts against the row width, and the top row gets its top margin too. Screens that show chips in this layout want an even gap between neighbours and between rows, with the content flush against the padding. Please add setHorizontalSpacing and setVerticalSpacing (with matching getters), in pixels, defaulting to no gap so existing screens stay the same.

The layout works out a footprint for every visible child, its measured size plus its four margins, and places footprints edge to edge. In onMeasure, rowWidth grows by childWidth for each child and a new row starts once rowWidth + childWidth passes the available content width. When a new row starts, height grows by the finished row's rowHeight. onLayout repeats the same walk with x running from getPaddingLeft() and wrapping once x + childWidth passes right. Nothing between two footprints is ever counted, so the only way to space children is through margins.

Margins are a poor tool for a gap. A chip given a right margin of 8 carries those 8 pixels even when it is the last one in its row, so the row needs 8 more pixels than its content to fit. That can push a child onto the next row even though it would fit against the padding. A left margin does the same at the start of every row, because left is computed as x + lp.leftMargin with x reset to getPaddingLeft() on each wrap. Vertically, topMargin and bottomMargin go into every childHeight, so the first row sits lower than the padding and the last row leaves extra space above the bottom padding. What callers actually want is a gap that exists only between two neighbours.

So I give the group two int fields, horizontalSpacing and verticalSpacing, both 0 by default. They come with public setters and getters. A setter calls requestLayout() only when the value really changes, because both passes depend on the spacing. A negative value throws an IllegalArgumentException. A negative gap would let neighbours overlap, and the wrap test would no longer mean "this child fits". Clamping to 0 without a word would hide a caller's mistake, and the file has no error handling of its own that suggests a softer policy.

I thought about declaring XML attributes so the spacing could be set in layout files. That needs a styleable declaration in the resources, and nothing in this class reads attributes today beyond passing attrs to the ViewGroup constructor and to MarginLayoutParams. Setters keep the change inside this class. Attributes can be added on top of them later.

The gap goes before a child, and only when that child has a predecessor in the same row. In onMeasure the test is the one already there, rowWidth > 0, so the gap is horizontalSpacing when the row already holds something and 0 otherwise. The wrap test becomes rowWidth + gap + childWidth > available. When it wraps, the gap is reset to 0, because the child now opens a new row. After that, rowWidth grows by gap + childWidth. Putting the gap after each child instead would charge the last child of a row for a gap that is never drawn. That is exactly the margin problem I am trying to get away from.

Vertical spacing is added once per wrap, as height += rowHeight + verticalSpacing. The final fold after the loop adds only rowHeight, so no gap trails the last row. An empty group, or one whose children are all GONE, never wraps, so it gets no vertical gap and measures to its padding, as it does today. GONE children are skipped by the continue before the gap is worked out, so they add no gap either. I update the comment on that final fold to say no spacing follows the last row.

onLayout has to make the same choices, or children will be drawn somewhere other than where they were measured. There, x > getPaddingLeft() already stands in for rowWidth > 0. I take gap = horizontalSpacing when x is past the left padding. The wrap test becomes x + gap + childWidth > right, and a wrap resets x, moves y down by rowHeight + verticalSpacing, and zeroes the gap. Then x += gap moves the cursor before left = x + lp.leftMargin is computed. The step x += childWidth after child.layout stays as it is. Because the gap is folded into x before mirroring, RTL gets it for free: left = width - left - child.getMeasuredWidth() mirrors the spaced position.

Here is an example. The content is 300 wide with no padding, and three children are 120 wide with no margins. Today the rows are [120,120] and [120], and the measured width is 240. With a horizontal spacing of 20, the second child is tested at 120 + 20 + 120 = 260, which fits. The third is tested at 260 + 20 + 120 = 400, which wraps. The rows stay the same, and the width becomes 260. With a spacing of 70, the second child already needs 310, so every child gets its own row and the width is 120. In layout with a spacing of 20, the first child spans 0 to 120 and the second 140 to 260. In RTL at width 300 these mirror to 180 to 300 and 40 to 160, still 20 apart.

Vertically, take two rows each 40 tall with a vertical spacing of 8. The height is 40 + 8 + 40 = 88 plus padding, against 80 today. A single child wider than the available space still stays alone on its first row. The rowWidth > 0 and x > getPaddingLeft() guards are untouched, and the gap is 0 whenever those guards are false.

One quirk carries over from today. A first child with zero width and zero margins leaves rowWidth at 0 and x at the left padding, so the next child gets no gap in front of it. Both passes see this the same way, so measure and layout still agree. I am not going to special-case it.

Callers are unaffected. The dropdown view holders look up or hold a FlowLayout and add children to it. With both spacings at 0, every new expression reduces to the old one: the gap is always 0 and verticalSpacing adds nothing. Their measurement and placement stay identical. The layout-params overrides are not touched, and child margins keep working and simply add to any spacing.

I also update the comments that describe the geometry. The header says spacing sits only between neighbours and between rows. The class doc names the setters. The worked example in onMeasure gains the spacing cases, because its claim about width 240 now holds only at spacing 0.

A test should pin down several things. Spacing 0 gives the same measured size and child bounds as before. With spacing, the first child of each row starts at the left padding plus its left margin. The wrap point accounts for the gap in both passes, as in the 300/120/20 and 300/120/70 cases. Vertical spacing appears between rows but not above the first or below the last. In RTL the mirrored positions keep the gap. GONE children contribute no gap. A negative value is rejected, and a setter with an unchanged value does not request a layout.

@@ -2,8 +2,9 @@
  * Measures and places children in rows. onMeasure totals row widths and heights to size the group,
  * and onLayout walks the visible children again, starting a new row when the next child passes the
  * right content edge. Each child's footprint is its measured size plus margins, a row is as tall
- * as its tallest footprint, and rows stack downward. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * as its tallest footprint, and rows stack downward. Optional horizontal and vertical spacing is
+ * put only between neighbours in a row and between rows, never at the edges. The layout-params
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -14,9 +15,15 @@
 
 /**
  * A ViewGroup that places its children side by side and starts a new row when the next child
- * does not fit the width. Children take margin layout params (FrameLayout's fit).
+ * does not fit the width. Children take margin layout params (FrameLayout's fit). Gaps between
+ * neighbours and between rows are set with setHorizontalSpacing and setVerticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbours in a row and between rows. Both start at 0, which packs
+    // children edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. No gap is added before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows. No gap is added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,20 +87,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 test keeps a first child on its row even when it alone is too wide.
-            // For example, with 300 available and children 120, 120 and 120, the rows are
-            // [120,120] and [120], giving a width of 240 plus padding and the sum of both row
-            // heights.
-            if (wraps && rowWidth > 0 && rowWidth + childWidth > available) {
+            // The rowWidth > 0 test keeps a first child on its row even when it alone is too wide,
+            // and no horizontal gap goes before a row's first child. For example, with 300
+            // available and children 120, 120 and 120, the rows are [120,120] and [120], giving a
+            // width of 240 plus padding and the sum of both row heights plus one vertical gap.
+            // A horizontal spacing of 20 gives the same rows with a width of 260; one of 70 puts
+            // each child on its own row.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (wraps && rowWidth > 0 && rowWidth + gap + childWidth > available) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The loop folds a row in only when the next one starts, so the last row is added here.
+        // The loop folds a row in only when the next one starts, so the last row is added here,
+        // with no vertical spacing after it.
         // resolveSize then fits the totals to the parent's spec.
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -82,13 +130,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x being past the left padding plays the role of rowWidth > 0 in onMeasure, so the
             // first child of a row never wraps.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // The horizontal gap goes only before a child that follows another in its row, as in
+            // onMeasure, and a new row starts one vertical gap below the previous one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Positions are first computed left to right. In RTL with width 400, a left of 10 and
-            // a child 100 wide, the mirrored child spans 290 to 390.
+            x += gap;
+            // Positions are first computed left to right, gaps included. In RTL with width 400, a
+            // left of 10 and a child 100 wide, the mirrored child spans 290 to 390.
             int left = x + lp.leftMargin;
             if (rtl) {
                 // Mirrored, so the first child sits at the right edge.
